The clock view already watches the system 12/24-hour setting and rebuilds its formatter when that setting changes. The rebuild always uses the same single pattern, though, so a time clock shows "14:05" even when the user has chosen 12-hour time. Themes should be able to give a clock a second pattern, such as "h:mm", that is shown while the system is in 12-hour mode. The usual pattern stays in effect in 24-hour mode. Clocks that never set the second pattern must behave exactly as today, and a setting change made while the view is detached must take effect when it is attached again.

Today `updateTimeFormat` always builds the `SimpleDateFormat` from `format` and `locale`, and nothing else. `onAttachedToWindow` registers a content observer on `Settings.System.TIME_12_24`, and the observer calls `updateTimeFormat` and then `updateClock`. But the pattern it rebuilds from never depends on that setting, so the observer has no visible effect. The only pattern is `format`, which defaults to "HH:mm". A lock screen therefore always shows 24-hour time, whatever the user picked in system settings.

I want the view to hold an optional second pattern for 12-hour mode. It gets a new field, `format12Hour`, that is null by default, and a public setter, `setFormat12Hour`, that rebuilds and redraws right away, as `setFormat` and `setLocal` already do. When `updateTimeFormat` runs, it picks `format12Hour` only if that pattern is non-null and `android.text.format.DateFormat.is24HourFormat(getContext())` reports 12-hour mode. Otherwise it keeps `format`. That class comes from the platform the view already builds on, so it needs one new import. Its simple name does not clash with anything here, because the formatter type is `java.text.SimpleDateFormat` and the field is called `dateFormat`.

I considered a different default, deriving a 12-hour pattern automatically from "HH:mm". I reject it because many callers reuse this view for things that are not times: `setFormat("EEE")`, `setFormat("MMMM dd")`, `setFormat("a")`. Rewriting patterns behind their backs would be wrong for those. Switching the default clock to "h:mm" would also change what every theme shows today. An opt-in pattern keeps every existing caller byte-for-byte the same. A week view with "EEE" or an AM/PM view with "a" never sets the second pattern, so `format12Hour` stays null and `format` is used in both modes. I also considered a single boolean that swaps "HH" for "h" inside the pattern. That kind of string surgery is fragile, and it breaks on patterns like "kk:mm" or quoted text.

There is a second gap. The observer is unregistered in `onDetachedFromWindow`. If the user flips the setting while the view is detached, nothing rebuilds the formatter, and on re-attach `tickRunnable.run()` keeps drawing with the stale pattern. So `onAttachedToWindow` also calls `updateTimeFormat()` before it starts the ticker. The ticker calls `updateClock`, which picks up the fresh formatter at once.

Here is an example at 14:05 with the system set to 12-hour. A clock configured with `setFormat("HH:mm")` and `setFormat12Hour("h:mm")` shows "14:05" today and "2:05" after the change. If the user switches to 24-hour, the observer fires, `updateTimeFormat` falls back to `format`, and the text becomes "14:05" again. A clock that never calls `setFormat12Hour` shows "14:05" in both modes, as before. A theme that pairs this with an AM/PM view using "a" gets "2:05" next to "PM" in 12-hour mode. If that theme wants 12-hour time, it is the theme's job to hide the AM/PM view in 24-hour mode; this view does not do it.

As for edge cases, `is24HourFormat` falls back to the locale's convention when the setting has never been written, and that is what the system clock does too. The constructors call `updateTimeFormat` after `super`, so `getContext()` is already valid there. An invalid 12-hour pattern still throws `IllegalArgumentException` from `updateTimeFormat`, but only while 12-hour mode is active. In 24-hour mode it is never parsed. I state that in the comment so nobody assumes the setter validates eagerly. Passing null restores today's behaviour. `setTextUpperCase` still applies to whichever pattern is chosen, because `updateClock` is untouched.

A test should pin several things down. With no 12-hour pattern, the text matches `format` in both settings. With one set, the text follows the setting, and changing the setting through the observer path switches the text. Calling `updateTimeFormat` on re-attach picks up a setting changed while detached. `setFormat` still only changes the 24-hour pattern once a 12-hour one is present.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
      * The default pattern is 24-hour hours and minutes, for example 14:05.
      */
     private String format = "HH:mm";
+    /**
+     * Pattern shown instead of {@link #format} while the system is set to 12-hour time, for
+     * example "h:mm". Null keeps {@link #format} in both modes.
+     */
+    private String format12Hour;
     private Locale locale = Locale.getDefault();
     private SimpleDateFormat dateFormat;
     private boolean upperCase;
@@ -47,6 +53,17 @@
 
     public void setFormat(String format) {
         this.format = format;
+        updateTimeFormat();
+        updateClock();
+    }
+
+    /**
+     * Sets the pattern shown while the system uses 12-hour time, for example "h:mm". The pattern
+     * passed to setFormat is still shown in 24-hour mode. Passing null shows that pattern in both
+     * modes, which is the default.
+     */
+    public void setFormat12Hour(String format12Hour) {
+        this.format12Hour = format12Hour;
         updateTimeFormat();
         updateClock();
     }
@@ -71,9 +88,14 @@
     }
 
     void updateTimeFormat() {
-        // Rebuilt on every pattern or locale change. An invalid pattern throws
-        // IllegalArgumentException here.
-        dateFormat = new SimpleDateFormat(format, locale);
+        // Rebuilt on every pattern or locale change and whenever the 12/24-hour setting changes.
+        // An invalid pattern throws IllegalArgumentException here; the 12-hour pattern is only
+        // parsed while the system is in 12-hour mode.
+        String pattern = format;
+        if (format12Hour != null && !DateFormat.is24HourFormat(getContext())) {
+            pattern = format12Hour;
+        }
+        dateFormat = new SimpleDateFormat(pattern, locale);
     }
 
     void updateClock() {
@@ -87,6 +109,8 @@
         super.onAttachedToWindow();
         formatObserver = new ClockViewObserver(this, new Handler());
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), true, formatObserver);
+        // The 12/24-hour setting may have changed while detached and unobserved.
+        updateTimeFormat();
         tickRunnable.run();
     }
 
